The example runner always replays the posts of exactly one callback, the one with the smallest id. A deploy file often defines several callbacks, and the only way to see what another one does is to edit the program. I would like to name the callbacks to replay after the deploy file on the command line, in the order given, with a repeated name replayed once. With no names given, the runner should behave as it does today. A name that matches no callback should be reported together with the callbacks that do exist, and the run should then go on.

Today main reads only args[0], the XSBDeploy file. After the interpreter has registered the mapped systems, the callbacks are copied into a TreeMap so they print in id order. If that map is not empty, callbacks.firstKey() picks one id, and the posts of that single callback are replayed. The choice is fixed in the code. Every other callback in the deploy file is printed as marshalled GA messages and is never exercised. That is a real gap for an example whose job is to show the platform end to end.

The natural input for the choice is the command line. The program is already driven by its arguments, and nothing past args[0] has any meaning yet. I treat every argument after the file name as a callback id to replay, in the order given. If none is given, the fallback is the current behaviour: the smallest id, chosen through firstKey. A run with just the file therefore prints exactly what it prints now.

I also considered a single optional second argument. Replaying several callbacks in one run costs nothing extra once the replay is a loop, so I accept any number of ids. A special word such as "all" would mean one more reserved name that could clash with a real callback id, so I leave that out.

Repeated ids need a decision. Post operation ids are built as the callback id, then "-post-", then a counter. Replaying the same callback twice would hand the interpreter the same operation ids twice, and the interpreter probably keys its work on them. I collect the requested ids into a LinkedHashSet. That drops repeats and keeps the order the user typed. For the same reason the counter restarts for each callback, which is what the current numbering already implies, since the callback id is part of the operation id.

The ids are read right after the base URI is computed, early in main. They cannot be checked against the callbacks at that point, because the callbacks exist only once the interpreter has been built from the deployed units. The check has to wait for the replay step.

A requested id with no matching callback is not an error worth aborting over. The deploy, the notification policies, the remote systems, the batch and the stop are all still worth printing. In that case the runner prints a header line, "== No callback <id> to replay; callbacks are <the sorted key set>", and goes on to the next id. Listing the known ids from the TreeMap means the user sees exactly what they could have typed, in the same order as the listing above it. The existing comment that the TreeMap lets firstKey pick the smallest id stays true, so it needs no change.

To keep the loop over selected ids readable, I move the body that replays one callback into a private static helper, replayPosts. It takes the interpreter, the id and the Callback, and declares throws Exception just as main does. The explanatory comments move with it. Those are the one about post numbering across messages, with the skipped get, and the one about get waiting for the post's thread. The code stays the same: a counter, the nested loops over getMessages() and getPrimitive(), the instanceof TPost filter, interpret(...).get() and the "done" line. Because the helper calls .get() directly on the value of interpret, I do not need to know that return type.

In main, the old if block becomes a short sequence. I copy the requested set into a new LinkedHashSet. If that set is empty and the callbacks are not, I add callbacks.firstKey(). Then I loop: look up each id, report it if it is missing, otherwise print "== Posts of the callback <id>" and call the helper. The header text for a found callback is the same as today, so existing output keeps its shape.

Take a deploy file whose interpreter yields callbacks c1 and c2, where c1's first message holds a post and a get and its second holds a post. Run with only the file name, both the current and the new code print "== Posts of the callback c1", then "c1-post-1 done" and "c1-post-2 done", each after that post's own output. Run with the file followed by "c2 c1 c2", the new code replays c2 first, with its posts numbered c2-post-1 and onward, and then c1 as above. The second c2 is dropped.

Run with the file followed by "c9", the new code prints "== No callback c9 to replay; callbacks are [c1, c2]" and replays nothing. The rest of the run goes on unchanged. The current code ignores the extra argument and replays c1. Users who pass arguments this way today, if there are any, will see a difference, but the task asks for exactly that.

Some edge cases remain. With no callbacks at all and no ids given, the selected set stays empty and nothing is printed for the step, as today when the if is skipped. With no callbacks but an id given, the missing-callback line appears with "[]". An empty-string argument is just an id that matches nothing. If args is empty, the code still fails on args[0] as before. Adding a usage check is beside this task, so I leave it out.

Beyond main itself, three other places need updating. The header comment says the runner "replays the posts of one callback", which becomes false. It should now say the runner replays the callbacks named after the file, or the one with the smallest id. The class Javadoc should mention the optional callback ids after the deploy file. The imports need java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test for this should run main on a deploy file with at least two callbacks and check four things. First, no extra arguments gives the same post lines as before. Second, the posts of the named callbacks appear in the order the arguments were given. Third, a repeated id does not repeat its "done" lines. Fourth, an unknown id produces the missing-callback line with the sorted key set, and the later sections such as "== Remote systems" and "== Stop" still appear.

Nothing else in the run depends on which callback was replayed. The remote-system resolution, the batch on the thread "batch" and the stop sequence stay exactly as they are, so they need no change.

@@ -3,6 +3,8 @@
  * the first argument and deploys its units through ExampleDeployManager. It then registers the
  * mapped systems with ExampleInterpreter, replays the posts of one callback, resolves consumed
  * remote systems, runs a scheduled batch of primitives and stops the platform, printing each step.
+ * The callbacks whose posts are replayed are those named by the arguments after the file, in the
+ * given order, or the callback with the smallest id when no name is given.
  * All parts are built with platform id 0, so per-id lookups lead to these instances.
  */
 package org.ow2.choreos.xsa.xsb.example;
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
@@ -33,7 +37,8 @@
 
 /**
  * Plays a platform module of the example middleware on the XSBDeploy file given as argument, with
- * the ESB stand-in, and prints the result of each step.
+ * the ESB stand-in, and prints the result of each step. Callback ids given after the file select
+ * the callbacks whose posts are replayed.
  */
 public class ExampleMain {
 
@@ -44,6 +49,11 @@
 		XSBDeploy xsbDeploy = (XSBDeploy) JAXBContext.newInstance(XSBDeploy.class)
 				.createUnmarshaller().unmarshal(file);
 		URI base = file.getParentFile().toURI();
+		// The arguments after the file name the callbacks whose posts are replayed, in the given
+		// order. A repeated name is replayed once, so no post id is handed to the interpreter twice.
+		Set<String> requested = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++)
+			requested.add(args[i]);
 
 		ESBStandIn<ExampleDefinition, String> esb = new ESBStandIn<ExampleDefinition, String>(
 				TCoupling.WEAK, 0);
@@ -101,22 +111,20 @@
 				System.out.println("unit " + unit.getName() + ": system "
 						+ interpreter.getSystemId(unit.getSystem().getGaMainscope()).getId());
 
-		if (!callbacks.isEmpty()) {
-			String id = callbacks.firstKey();
+		// With no callback named on the command line, only the one with the smallest id is
+		// replayed. A named callback that does not exist is reported and the run goes on.
+		Set<String> replayed = new LinkedHashSet<String>(requested);
+		if (replayed.isEmpty() && !callbacks.isEmpty())
+			replayed.add(callbacks.firstKey());
+		for (String id : replayed) {
+			Callback callback = callbacks.get(id);
+			if (callback == null) {
+				System.out.println("== No callback " + id + " to replay; callbacks are "
+						+ callbacks.keySet());
+				continue;
+			}
 			System.out.println("== Posts of the callback " + id);
-			// Posts are numbered across all messages of the callback. For callback c1 whose first
-			// message holds a post and a get and whose second holds a post, the ids are c1-post-1
-			// and c1-post-2. The get is skipped because the interpreter would refuse it.
-			int count = 0;
-			for (GaMessage message : callbacks.get(id).getMessages())
-				for (TGAPrimitive primitive : message.getPrimitive())
-					if (primitive instanceof TPost) {
-						String idOperation = id + "-post-" + (++count);
-						// get waits for the post's thread, so each done line follows that post's
-						// own output.
-						interpreter.interpret((TPost) primitive, idOperation).get();
-						System.out.println(idOperation + " done");
-					}
+			replayPosts(interpreter, id, callback);
 		}
 
 		System.out.println("== Remote systems");
@@ -170,6 +178,27 @@
 		printConnections(connections, synchronous, asynchronous);
 	}
 
+	/**
+	 * Replays the posts of one callback in order, waiting for each one before the next.
+	 */
+	private static void replayPosts(ExampleInterpreter interpreter, String id, Callback callback)
+			throws Exception {
+		// Posts are numbered across all messages of the callback, starting again at 1 for each
+		// callback. For callback c1 whose first message holds a post and a get and whose second
+		// holds a post, the ids are c1-post-1 and c1-post-2. The get is skipped because the
+		// interpreter would refuse it.
+		int count = 0;
+		for (GaMessage message : callback.getMessages())
+			for (TGAPrimitive primitive : message.getPrimitive())
+				if (primitive instanceof TPost) {
+					String idOperation = id + "-post-" + (++count);
+					// get waits for the post's thread, so each done line follows that post's own
+					// output.
+					interpreter.interpret((TPost) primitive, idOperation).get();
+					System.out.println(idOperation + " done");
+				}
+	}
+
 	private static void printConnections(ExampleConnectionManager connections,
 			ExampleSynchronousConnectionManager synchronous,
 			ExampleAsynchronousConnectionManager asynchronous) {
